When the receiver gets several broadcasts, it registers one listener per broadcast, and the earlier ones keep running. Their log lines look exactly alike. The logs also omit which broadcast action caused a registration and which events were requested. For service changes they record only the state value, not roaming or operator. Logs should tell registrations apart and carry this missing context.

Today onReceive logs a fixed "ServiceReceiver->onReceive();" line and builds a new anonymous PhoneStateListener. It stores the listener in phoneStateListener and passes it to telephony.listen with LISTEN_SERVICE_STATE | LISTEN_CALL_STATE. Nothing calls listen with LISTEN_NONE on the previous listener. After a second broadcast, two listeners are therefore subscribed, and each change to in-service logs "PhoneStateListener::onServiceStateChanged() -> STATE_IN_SERVICE" twice. From the log alone you cannot tell whether the duplicate comes from two registrations or from two system callbacks. The entry line also omits the intent action, so it is unclear which broadcast caused the subscription.

I want every registration to carry a number that shows up in the receiver's log and in its listener's log. A per-instance field would not work: a receiver declared in the manifest is probably instantiated fresh for every broadcast, so an instance counter would always read 1. A static AtomicInteger counts across instances and stays safe if broadcasts arrive on different threads. onReceive takes the next value into a final local, listenerId, and the anonymous listener captures it. The field phoneStateListener stays as it is, and I do not read it. That keeps the class comment's "Nothing here reads the field again" true.

I would rather not rewrite the existing per-state switch messages. Instead, each callback gets one added line tagged with "PhoneStateListener#" plus the id. In onCallStateChanged it logs the raw state right after the super call. In onServiceStateChanged it logs roaming and the numeric operator after the switch. Those two values explain why a device flips between STATE_IN_SERVICE and STATE_OUT_OF_SERVICE, and the switch discards them today. After telephony.listen I log the id and the events mask, and note that earlier listeners remain registered. The mask moves into a local so the logged value is exactly the one passed. The behaviour of listen, the switches and the setState calls stays unchanged.

For edge cases, intent could be null when onReceive is called directly, so I log the action through a null check rather than calling getAction blindly. getOperatorNumeric may return null when out of service. String concatenation prints "null" and does not throw. A test could invoke onReceive twice on fresh instances and confirm the ids increase from 1 to 2. It could also confirm that a callback on the first listener still logs "#1".

As an example, take a first broadcast with action "android.intent.action.BOOT_COMPLETED". Today it logs only "ServiceReceiver->onReceive();". Afterwards it logs "ServiceReceiver->onReceive(); action=android.intent.action.BOOT_COMPLETED, listener#1". Then it logs "registered listener#1 events=33", since LISTEN_SERVICE_STATE is 1 and LISTEN_CALL_STATE is 32. When that listener reports a ringing call, the existing CALL_STATE_RINGING line is now preceded by "PhoneStateListener#1::onCallStateChanged() -> state=1".

@@ -15,6 +15,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ServiceReceiver extends BroadcastReceiver {
     /**
      * Refers only to the listener created by the latest onReceive; listeners from earlier
@@ -22,15 +24,24 @@
      */
     private PhoneStateListener phoneStateListener;
 
+    /**
+     * Counts listeners registered by any instance of this receiver, so that log lines from
+     * listeners created by different broadcasts can be told apart.
+     */
+    private static final AtomicInteger sListenerCount = new AtomicInteger(0);
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Log.d("ServiceReceiver", "ServiceReceiver->onReceive();");
+        final int listenerId = sListenerCount.incrementAndGet();
+        Log.d("ServiceReceiver", "ServiceReceiver->onReceive(); action=" + (intent != null ? intent.getAction() : null)
+                + ", listener#" + listenerId);
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 // state 파라미터를 이용해 해당 정보를 알 수 있습니다.
                 super.onCallStateChanged(state, incomingNumber);
+                Log.d("ServiceReceiver", "PhoneStateListener#" + listenerId + "::onCallStateChanged() -> state=" + state);
                 // Each of the three known call states is logged together with the incoming number
                 // as it was passed in. Any other state value is logged as its integer.
                 switch (state) {
@@ -75,6 +86,10 @@
                                 + Integer.toString(serviceState.getState()));
                         break;
                 }
+                // The switch above names only the state; roaming and operator explain why it was
+                // reported, and listener# shows which registration logged it.
+                Log.d("ServiceReceiver", "PhoneStateListener#" + listenerId + "::onServiceStateChanged() -> roaming="
+                        + serviceState.getRoaming() + ", operator=" + serviceState.getOperatorNumeric());
 
             }
         };
@@ -82,7 +97,10 @@
 
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         //listen method로 telephonyListener를 등록해둡니다.
-        telephony.listen(phoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_CALL_STATE);
+        int events = PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_CALL_STATE;
+        telephony.listen(phoneStateListener, events);
+        Log.d("ServiceReceiver", "ServiceReceiver->onReceive(); registered listener#" + listenerId + " events=" + events
+                + " (listeners from earlier broadcasts stay registered)");
     }
 
 }
